The lesson-list fetch for mutual course selection fails quietly. An empty or null server response and a null row both return a short or empty list without any trace. When a row breaks parsing, for example a type that is not a number, the only log line is the bare exception message. It says nothing about which row failed, which lesson it was, the raw value, or which page and mcid were requested. A student who sees a truncated or empty list leaves nothing useful in the log. Every early exit should leave an entry that identifies the request and the failing row. The returned lists must stay exactly as they are.

MutualLessonGet calls studentXK with mcid and pagenow, walks the returned SoapObject and turns each child into a map. It has three ways to stop early, and only one of them writes anything. If the response is null or its string form is empty, it returns the empty list silently. If a child row is null, it returns the rows gathered so far, also silently. If anything throws inside the try, such as the cast to SoapObject, a missing property or Integer.parseInt on the type text, the catch logs e.getMessage() under the tag "可选课程list" and the method returns whatever rows were added before the failure.

That single log line is weak for this method's job. A NumberFormatException from the type field produces a message such as For input string: "anyType{}". It does not say which of the index rows it was, which lid that row carried, or which mcid and page were asked for. Some exceptions carry no message at all, so the line can be close to empty. In the two silent exits, a caller in MURP_Main_Service gets a short or empty list and there is nothing to tell a server problem apart from a genuinely empty page.

I want every early exit to say why it happened and for which request. I build one context string right after myGroup is created. It holds mcid, pagenow and the endpoint Murp1, since a wrong stored user address is a likely cause of empty responses. I also track the current row index, the row's lid text and its raw type text in locals declared before the try, so the catch can still read them. The row index starts at -1, which lets the catch tell apart a failure in the call itself from a failure while reading rows. At the top of each iteration I reset lid and type to null. That way a stale value from the previous row is never reported against the current one.

I considered wrapping only the parseInt in its own try/catch. That would cover just one cause and would duplicate the outer handler. Tracking position in locals lets the existing catch describe every failure inside the loop the same way: a bad cast, a missing lid (ksoap2 probably throws a RuntimeException for an unknown property name) and a bad type. The original e.getMessage() log call stays in place. I add a second entry after it carrying the exception class name, the row, lid and type, how many rows are kept, and the request context.

The null-response branch gets braces and one log entry naming the method and the context before the unchanged return. The null-row branch logs the index, the total index count and how many rows are being returned, then returns as before. The lid value is now read into a local first and put into the map from there. The type text is read into a local before parsing. The map keys, the values, the isSelect flag, the xktype handling and the order of insertion do not change. The comment above the type parse needs a small update, because the catch now also reports that row.

Take page 1 of mcid 5 where rows 0 and 1 are fine and row 2 has lid "17" and type "anyType{}". Today the result is two rows and one log line reading For input string: "anyType{}". With the new lines the result is still those two rows. The log then holds that same line plus one reading java.lang.NumberFormatException at row 2, lid=17, type=anyType{}, kept 2 rows, mcid=5, pagenow=1, url=… with the stored address. If the server returns an empty response for that request, the list is still empty. The log now notes that studentXK returned an empty response for mcid=5, pagenow=1.

Edge cases: if the transport call throws, row is still -1, so the entry says the failure came before any row was read and reports zero kept rows. If lid itself is missing, rowLid stays null and prints as null. That is a meaningful signal on its own. Nothing here changes what callers receive. A test should feed a response with a non-numeric type in the third row and check that exactly two maps come back. It should also feed a null response and check that the result is an empty list. Both results match the current behaviour.

@@ -35,6 +35,10 @@
 		String Murp1 = str + MURP_Main_Service.WebMutual;
 		String method = "studentXK";
 		ArrayList<HashMap<String, Object>> myGroup = new ArrayList<HashMap<String, Object>>();
+		String callInfo = "mcid=" + mcid + ", pagenow=" + pagenow + ", url=" + Murp1;
+		int row = -1;
+		String rowLid = null;
+		String rowType = null;
 
 		try {
 
@@ -55,24 +59,34 @@
 
 			// A null or empty response returns the empty list, and a null row ends the loop early
 			// with the rows gathered so far.
-			if (temp == null|| Custom_String.NullToString((temp.toString())).equals(""))
+			if (temp == null|| Custom_String.NullToString((temp.toString())).equals("")) {
+				Custom_Test.Log("可选课程list", method + " returned an empty response, " + callInfo, -1);
 				return myGroup;
+			}
 
 			int index = temp.getPropertyCount();
 			for (int i = 0; i < index; i++) {
+				row = i;
+				rowLid = null;
+				rowType = null;
 				SoapObject groupdetail = (SoapObject) temp.getProperty(i);
 
-				if (groupdetail == null)
+				if (groupdetail == null) {
+					Custom_Test.Log("可选课程list", "row " + i + " of " + index + " is null, returning "
+							+ myGroup.size() + " rows, " + callInfo, -1);
 					return myGroup;
+				}
 				
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("lid", groupdetail.getProperty("lid").toString());
+				rowLid = groupdetail.getProperty("lid").toString();
+				map.put("lid", rowLid);
 				map.put("lname", groupdetail.getProperty("lname").toString());
 				map.put("describe", groupdetail.getProperty("describe").toString());
 				 map.put("isSelect", false);
 				 // type must parse as an integer. Text such as "anyType{}" throws, and the catch
-				 // returns only the rows added before this one.
-				 map.put("type", Integer.parseInt(groupdetail.getProperty("type").toString()));                       
+				 // logs this row's index, lid and raw type, then returns only the rows added before it.
+				 rowType = groupdetail.getProperty("type").toString();
+				 map.put("type", Integer.parseInt(rowType));
 				 
 				// xktype is stored as returned, so an empty server value stays "anyType{}" rather
 				// than being blanked.
@@ -89,6 +103,15 @@
 		} catch (Exception e) {
 
 			Custom_Test.Log("可选课程list", e.getMessage(),-1);
+			StringBuilder detail = new StringBuilder();
+			detail.append(e.getClass().getName());
+			if (row < 0)
+				detail.append(" before any row was read");
+			else
+				detail.append(" at row ").append(row).append(", lid=").append(rowLid)
+						.append(", type=").append(rowType);
+			detail.append(", kept ").append(myGroup.size()).append(" rows, ").append(callInfo);
+			Custom_Test.Log("可选课程list", detail.toString(), -1);
 		}
 		return myGroup;
 	}
